The reader's catalogue page always opens on whichever tab was used last time. A caller has no way to ask for a particular tab. For example, an entry point meant for bookmarks still lands on the chapter list if that is what the reader looked at last.

Callers should be able to name the tab to open on. Existing launches that don't ask for a tab must behave exactly as they do today. A request for a tab that doesn't exist should be ignored safely. A tab opened this way should count as the reader's latest choice, so later plain opens come back to it.

Right now the opening tab is decided entirely by the last lines of initData. It reads `SpData.getCatalogIndex()` and calls `binding.viewpager.setCurrentItem(1)` only when that stored value equals 1. Anything else, including garbage, leaves the pager on position 0, the catalogue. The stored value is written in the page change listener in initEvents, whose `onPageSelected` calls `SpData.setCatalogIndex(position)`. The whole mechanism is "remember the last tab". The intent has no say in it, even though the activity already reads five other extras from it.

That is the gap. The launch path builds a plain intent for this activity and fills in `bookId`, `percent` and the wait/promotion values. Nothing lets it express "show me the bookmarks". A caller that wants to open on bookmarks can only hope the stored index happens to be 1.

I want an optional int extra that names the tab. The key and the tab positions need public names, because callers must actually write them when they build the intent. So I am adding a string constant for the extra key and two int constants for the catalogue and bookmark positions. These are the same positions the fragments list already uses: CatalogFragment first, then BookMarkFragment.

The positions also appear in `getPageTitle`, which hardcodes `position == 0` for the catalogue title. I am switching that comparison to the catalogue constant, so the titles, the fragment order and the new extra all refer to one definition. The comment above the fragments list says the order has to stay in step with getPageTitle. I am extending it to name the constants, because the list order is now also part of the contract with callers.

Reading the extra fits next to the other intent reads in initData. I default it to -1, which means "no request". It is stored in a new public field next to `waitModel` and `promotionType`, initialised to -1 as well. The read happens before the empty-id and missing-book early exits, like the other extras. That is harmless, because those exits call finish before any tab logic runs.

The selection itself moves into a small method called where the old `if` block was. That is after `setupWithViewPager` and the title and cover setup, so the order of work in initData is unchanged. The method asks the adapter for its count rather than assuming two. A requested index is honoured only when it is at least 0 and below that count. Otherwise the method falls back to the stored index, with the same range check.

If the stored value is also out of range, it falls back to the catalogue. It calls `setCurrentItem` only when the chosen tab is not the catalogue, just as the old code called it only for 1. The pager's first page is 0 either way, so skipping the call for 0 keeps the default path identical.

With the current two-entry list, the stored-index path behaves exactly as today. A stored 1 selects the bookmark tab. A stored 0, or any value other than 0 and 1, leaves the catalogue showing. The only difference is that "in range" is now computed from the adapter instead of being the literal 1. A third tab would then be restorable too, without another edit here.

The part needing a decision is whether an explicit request should update the remembered tab. The header comment says the chosen tab is saved through SpData on every page change. Whether `onPageSelected` fires for the programmatic `setCurrentItem` depends on whether initEvents has already attached the listener when initData runs. That order lives in the base activity and still has to be checked. It also would not fire at all for a request of 0, since the pager is already on 0.

So I store the requested index explicitly with `SpData.setCatalogIndex` whenever a valid request is honoured. That makes the result deterministic: a requested tab becomes the remembered tab, whatever the listener order. It writes the same 0 or 1 value the listener already writes, so the stored setting keeps its meaning. An invalid or absent request writes nothing.

I considered letting the request win without touching the stored value. That would mean a bookmark deep link leaves the preference alone. But the outcome would then depend on the listener ordering described above. Making it explicit in one place is simpler to reason about and to test.

Two examples. Suppose the stored index is 1 and the intent carries the new extra with value 0. Today the extra is ignored and the page opens on bookmarks. With the change, 0 is in range for a count of 2, so the catalogue is shown (no `setCurrentItem` call needed) and the stored index becomes 0. Now suppose there is no extra and the stored index is 1. Today and after the change alike, the request is -1, the stored 1 is in range, and `setCurrentItem(1)` shows bookmarks.

A request of 5 is out of range and ignored. The stored index then decides exactly as before, and nothing is written. Existing callers never pass the extra, so they get -1 and see no change at all. The `openReader` call from CatalogFragment, which casts the host to this activity, is untouched.

The file's header comment describes the remembering behaviour, so I am rewording it to say that a caller may request a tab and that such a request is remembered. The old comment on the restore block is replaced by the method's own Javadoc. I am leaving the `onPageSelected` comment alone because it stays true.

A test should pin down four things. First, with no extra, a stored 1 opens on bookmarks and a stored 0 or 7 opens on the catalogue. Second, a request of 1 opens bookmarks and stores 1, even when the stored value was 0. Third, a request of 0 with a stored 1 opens the catalogue and stores 0. Fourth, requests of -3 or 2 are ignored and leave the stored value untouched.

@@ -4,7 +4,9 @@
  * the intent and closes the page if the id is empty or the book is not in the local database.
  * Otherwise it builds a pager whose adapter hands each tab fragment the same set of arguments. The
  * chosen tab is saved through SpData on every page change and restored the next time the page
- * opens. Every close path, including the early exits and the bus event, goes through the
+ * opens, unless the caller asks for a specific tab through the intent; a requested tab is shown and
+ * also remembered as the latest choice. Every close path, including the early exits and the bus
+ * event, goes through the
  * overridden finish, so the slide animation plays each time.
  */
 package com.cynonor.meganovel.ui.reader.book;
@@ -49,6 +51,17 @@
  */
 public class ReaderCatalogActivity extends BaseActivity<ActivityReaderCatelogBinding, ReaderCatalogViewModel> {
     /**
+     * Optional int extra naming the tab to open on, TAB_CATALOG or TAB_BOOKMARK. When it is absent
+     * or out of range the tab remembered from the last visit is used instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions; they follow the order of the fragments list built in initData.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_BOOKMARK = 1;
+
+    /**
      * Book id from the intent; it is used as the key for the database lookup and passed on to both
      * tabs.
      */
@@ -74,6 +87,10 @@
      */
     public long lastAbleWaitChapterId;
     public int waitModel, promotionType;
+    /**
+     * Tab asked for through EXTRA_TAB_INDEX; -1 when the caller did not ask for one.
+     */
+    public int requestedTabIndex = -1;
 
     @Override
     public void onBusEvent(BusEvent event) {
@@ -235,9 +252,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled catalogue and every other position bookmark. This matches the
+            // TAB_CATALOG is titled catalogue and every other position bookmark. This matches the
             // list order in initData: CatalogFragment first, then BookMarkFragment.
-            if (position == 0) {
+            if (position == TAB_CATALOG) {
                 return context.getString(R.string.str_reader_catalog_tab_catalogue);
             } else {
                 return context.getString(R.string.str_reader_catalog_tab_bookmark);
@@ -274,6 +291,7 @@
         lastAbleWaitChapterId = intent.getLongExtra("lastAbleWaitChapterId", 0);
         waitModel = intent.getIntExtra("waitModel", 0);
         promotionType = intent.getIntExtra("promotionType", 0);
+        requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
 
         // A null or empty id stops here, before any database access, and finish still plays the
         // slide animation.
@@ -294,7 +312,8 @@
         // TextUtils.equals also returns true when both ids are null.
         isAuthor = TextUtils.equals(SpData.getUserId(), book.authorId);
 
-        // The list order sets the tab order and has to stay in step with getPageTitle.
+        // The list order sets the tab order (TAB_CATALOG, then TAB_BOOKMARK) and has to stay in
+        // step with getPageTitle.
         fragments = new ArrayList<>();
         fragments.add(new CatalogFragment());
         fragments.add(new BookMarkFragment());
@@ -310,10 +329,31 @@
         ImageLoaderUtils.with(this).displayImage(book.cover,
                 binding.image, R.drawable.default_cover);
 
-        // Only a stored index of 1 moves to the bookmark tab; any other value keeps the catalogue
-        // tab selected.
-        if (SpData.getCatalogIndex() == 1) {
-            binding.viewpager.setCurrentItem(1);
+        selectInitialTab();
+    }
+
+    /**
+     * Picks the tab shown when the page opens. A tab requested through EXTRA_TAB_INDEX wins when it
+     * is within the adapter's range, and it is stored as the remembered tab. Without a valid
+     * request the index saved by onPageSelected is used, and a saved value outside the range keeps
+     * the catalogue tab selected.
+     */
+    public void selectInitialTab() {
+        int count = pagerAdapter.getCount();
+        int tabIndex;
+        if (requestedTabIndex >= 0 && requestedTabIndex < count) {
+            tabIndex = requestedTabIndex;
+            SpData.setCatalogIndex(tabIndex);
+        } else {
+            tabIndex = SpData.getCatalogIndex();
+            if (tabIndex < 0 || tabIndex >= count) {
+                tabIndex = TAB_CATALOG;
+            }
+        }
+
+        // The pager starts on the catalogue, so only another tab needs to be selected.
+        if (tabIndex != TAB_CATALOG) {
+            binding.viewpager.setCurrentItem(tabIndex);
         }
     }
 
